When a component's display property holds a non-text value such as a number, creating its managed object fails with a cast error, and a blank value leaves the object without a readable label. Any non-blank value should be accepted as text, and blank ones should fall back to the object's name.

In both the recursive walk and the list-based creation, the object's name is read from the key property with toString(), so any value type works there. The display name starts out as that same name, and is then replaced whenever the display property is non-null, through a cast to String. That check is too loose in two ways. The property map holds plain Object values, so a numeric label passes the null test and then fails the cast. An empty or whitespace-only string also passes, and overwrites a perfectly good default.

Take a component whose key property is "disk-07". If the display property is the Integer 7, the present code throws a ClassCastException; afterwards the display name is "7". If it is three spaces, the display name today is those three spaces; afterwards it stays "disk-07". An ordinary label such as "Bay 3" gives "Bay 3" both before and after, and an absent property still leaves the default in place.

I convert with toString() because the key property is already treated that way two lines earlier, so the two values follow one rule. Skipping non-String values would also avoid the exception, but it would throw away a usable label. I trim only to decide whether the value is blank and keep the text itself as supplied, so labels with leading or trailing spaces do not change. Rejecting a component with a blank label seems too harsh when a sensible default is at hand.

Both creation paths need the same treatment, otherwise the same component would succeed or fail depending on how it is reached. The comment in the recursive walk says the fallback applies only when the property is absent, so it has to mention blank values too. Tests should pin down, for each path, a numeric value, an empty string, a whitespace-only string, an absent property, and a padded label that keeps its spaces.

@@ -183,13 +183,17 @@
 
 						// The node's key name picks which property becomes the object name; the
 						// display name falls back to that name when the display property is
-						// absent.
+						// absent or blank.
 						if (propertyMap.get(managedObject.getKeyName()) != null) {
 							moName = propertyMap.get(managedObject.getKeyName()).toString();
 							moDisplayName = moName; // default
 
-							if (propertyMap.get(managedObject.getDisplayName()) != null) {
-								moDisplayName = (String) propertyMap.get(managedObject.getDisplayName());
+							// The value need not be a String, and a blank one would leave the
+							// object without a readable label, so it does not replace the
+							// default.
+							Object displayProperty = propertyMap.get(managedObject.getDisplayName());
+							if (displayProperty != null && !displayProperty.toString().trim().isEmpty()) {
+								moDisplayName = displayProperty.toString();
 							}
 
 							// Kept as the event source for later objects, and isSNMP is switched
@@ -379,8 +383,11 @@
 					moName = propertyMap.get(managedObject.getKeyName()).toString();
 					moDisplayName = moName; // default
 
-					if (propertyMap.get(managedObject.getDisplayName()) != null) {
-						moDisplayName = (String) propertyMap.get(managedObject.getDisplayName());
+					// As in createManagedObjects, any value type is accepted and a blank value
+					// keeps the default.
+					Object displayProperty = propertyMap.get(managedObject.getDisplayName());
+					if (displayProperty != null && !displayProperty.toString().trim().isEmpty()) {
+						moDisplayName = displayProperty.toString();
 					}
 
 					// Unlike createManagedObjects, a RAID object here leaves isSNMP in moProps
